When cancelling an order fails, the screen gives the user no word about it: the spinner just disappears and the cancel button comes back, so it looks as if nothing happened. Worse, if the cancel request cannot even be put together, the button stays hidden and the spinner keeps spinning, leaving no way to retry. Every failed cancel should leave the button usable and clearly tell the user the order was not cancelled.

Tapping the cancel view calls onCancelOrder. It hides the tapped view and calls initCancelOrderAPI. That method first makes progressBar visible, then builds the JSON body and hands it to a ResponseHandler. There are two ways this can fail, and they are handled differently. If the PUT fails, the listener's onFailure hides progressBar and shows the view again, but says nothing, and the error string it receives is dropped. If building the request throws a JSONException, onCancelOrder only prints the stack trace. The view stays GONE, and because progressBar was already set visible before data.put ran, the spinner keeps turning. The user is left with no button and no end to the wait.

Take an order with orderId 42 whose PUT fails. Today the spinner vanishes and the button reappears with no explanation, so the user cannot tell a failure from a glitch. Afterwards the spinner is hidden, the button is visible, and a short toast says "Order could not be canceled". Now take a JSONException thrown while building the body. Today the screen is stuck with the view hidden and the spinner visible. Afterwards it ends in that same recovered state with the same toast. The success path stays as it is: it toasts "Order Canceled" and finishes.

I want both failure paths to go through one private method in the activity. It hides progressBar, shows the cancel view again and shows the toast. A single method keeps the two paths from drifting apart again. The catch in onCancelOrder and the listener's onFailure both call it with the view they already hold. The method is private and the public onCancelOrder keeps its signature, so the layout's click binding still works. I use a fixed message rather than showing the error string. What ResponseHandler puts in that string is probably a raw server or network message, and it may be empty, so it is not fit to show as is. The message is also phrased in terms of the order, to match the existing "Order Canceled" toast.

Hiding progressBar in the exception path is needed because the exception can only come from building the body, after the spinner was shown. Setting GONE on a view that is already gone does nothing. The view passed along is the one hidden in onCancelOrder, so restoring it puts the button back exactly as it was. I also widen the comment on onCancelOrder so it says the view comes back when the request cannot be built, not only when the cancel fails.

A test should drive onFailure and check three things: progressBar is GONE, the cancel view is VISIBLE and a toast is shown. A second test should force the request building to throw and expect that same final state, rather than a hidden button and a visible spinner.

@@ -89,13 +89,25 @@
      }
 
     public void onCancelOrder(View view) {
-        // The tapped view is hidden before any request starts, and shown again if the cancel fails.
+        // The tapped view is hidden before any request starts, and shown again if the cancel fails
+        // or the request cannot be built.
         view.setVisibility(View.GONE);
         try {
             initCancelOrderAPI(view);
         } catch (JSONException e) {
             e.printStackTrace();
+            onCancelOrderFailed(view);
         }
+    }
+
+    /**
+     * Puts the screen back in a state where the order can be cancelled again: hides the spinner,
+     * shows the cancel view and tells the user the order is still active.
+     */
+    private void onCancelOrderFailed(View view) {
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        Toast.makeText(OrderDetailsActivity.this, "Order could not be canceled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,8 +166,7 @@
             @Override
             public void onFailure(String error) {
 
-                progressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                onCancelOrderFailed(view);
             }
 
         });
